The Turbo Granny Cat is meant to be a hostile mob and has attack and speed attributes, but it has no behaviour of its own. Once spawned it stands in place, never looks around, never goes after players and never fights back when hit. It should wander, notice nearby players, chase them, hit them in melee and retaliate against whatever attacks it.

The class extends Monster and gets its stats from createAttributes, which sets f_22279_ to 0.3, f_22276_ to 10 and f_22281_ to 3 on top of Monster's builder. Stats are not behaviour, though. A mob only acts through the goals registered on its goal and target selectors, and this class registers none. Mob's own registration hook is probably empty, and Monster probably leaves it alone, so an egg-spawned cat has an empty AI. It keeps its health and damage values but has no reason to move, aim or swing. That also makes the movement controller less useful than it looks. It loops walk only while state.isMoving() holds, so in practice a spawned cat almost always shows idle.

The fix belongs in the goal registration hook, m_8099_, next to the other overrides in the file's own naming style. It fills f_21345_ and f_21346_ with m_25352_. I looked at other routes. I could hang a targeting check on the sound or tick overrides, or narrow the spawn predicate in init, but none of these is how the game drives hostile mobs. The standard goal classes already handle pathing, attack cooldowns, line of sight and losing a target. I keep the call to super.m_8099_() so anything a parent registers still runs first.

For the movement set I use FloatGoal at 0 so the cat does not sink, MeleeAttackGoal at 1 with a speed modifier of 1.2 and no persistent memory of an unseen target, WaterAvoidingRandomStrollGoal at 2 for wandering, and LookAtPlayerGoal at 8 blocks plus RandomLookAroundGoal as the lowest priorities. For targeting, HurtByTargetGoal at 1 makes it retaliate against whoever hit it, and NearestAttackableTargetGoal for Player at 2 with line of sight required gives it unprovoked aggression. Lower numbers win, so chasing overrides strolling and retaliation overrides picking the nearest player. The only other place that needs touching is the import block: the five movement goals, the two target goals and Player. The attributes, sounds, spawn placement and animation controller stay as they are. Callers that call init, createAttributes and the packet constructor see no signature change.

Take a cat spawned from an egg four blocks from a survival player. Today it stays where it spawned, plays the idle loop and never deals its 3 of f_22281_. With the goals in place, the target selector probably picks that player as soon as it is in sight. MeleeAttackGoal then paths toward the player at 1.2 times the base 0.3, state.isMoving() becomes true so the walk loop plays, and hits land once it is in reach. If a skeleton shoots the cat, HurtByTargetGoal switches its target to the skeleton. A creative-mode player should probably not be targeted, because the standard player targeting conditions exclude such players, but that is worth checking in game.

A test should pin down three things. The cat does nothing to a player it cannot see. It does approach and damage a visible survival player. It retaliates against a non-player attacker. It should also check that the walk animation shows while the cat chases and idle once it stops.

@@ -15,7 +15,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -43,6 +51,21 @@
 
 	public TurboGrannyCatEntity(EntityType<TurboGrannyCatEntity> type, Level level) {
 		super(type, level);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement: stay afloat, chase the current target, otherwise wander and look around.
+		// Lower priority numbers win, so an active chase overrides strolling.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: strike back at whatever hurt the cat first, else go for a visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	public String getTexture() {
